After a successful registration the model fires three follow-up requests: the info upload, the nickname and the medal. Callers learn almost nothing about how they went. The nickname and medal requests run with no callback at all. The upload's listener is told "complete" whether it worked or failed. No signal says when all of this follow-up work has finished.

I want an optional hook that fires once per registration, after all three follow-ups have ended, and says which of them succeeded. Today a screen cannot tell whether the user's profile really reached the service. Existing listeners and request behaviour must stay as they are.

When the cmd=31 reply comes back with a non-zero imid and token, mRegisterResponse stores both in DuduUserSP. It then calls uploadDuduInfo(medalId,wifiToken), uploadNickToServer(medalId,wifiToken) and updateDududMedal(medalId) in a row, and immediately calls loginListener.onComplete(true). The comment above those calls already admits the gap: only the upload's result reaches a listener, because the other two senders get no callback. updateDududMedal and uploadNickToServer both build a LoadingRequestSender with null as the callback, so their replies go nowhere.

The upload is only a little better. The shared response listener calls listener.onComplete() on success and on error alike. The comment there says onComplete alone does not tell the caller the upload worked. The only trace of success is DuduUserSP.setUploadDudu(true), which a caller would have to go and read. Nothing aggregates the three requests, so "profile synced" cannot be known from the outside.

I do not want to change what loginListener.onComplete(true) means or when it fires. The activity reacts to it as soon as registration itself succeeds, and delaying it until the follow-ups finish would change screen flow. I also cannot give NetworkCompleteListener a boolean argument, because any existing implementation would stop compiling. So the new signal has to be a separate, optional listener with its own setter. It reports once per registration with three booleans: upload, nickname and medal. NetworkCompleteListener keeps firing exactly as before.

To learn the nickname and medal results I need to pass callbacks into their senders. The package-visible updateDududMedal and uploadNickToServer have to keep their signatures and their fire-and-forget behaviour, because other code may call them. I split each into a thin wrapper that passes null, plus a private sendMedal or sendNick that accepts a ResponseListener. These return true only when a request actually went out. sendMedal returns false when context is null, mirroring the existing guard. sendNick returns false when no user name is stored, mirroring the existing early return. The upload gets the same treatment. The public uploadDuduInfo(int,int) becomes a wrapper around a private sendUpload that takes the callback, and it logs "event_dudu_upload_request" only when the request went out, just as the old early return skipped the log.

For the upload's sync callback I wrap the existing response listener instead of replacing it. Each wrapper callback first delegates to response.onResponse or response.onErrorResponse, so setUploadDudu, the event logs and NetworkCompleteListener behave exactly as today. Only then does the wrapper record the result. The upload counts as successful on any onResponse, because the existing listener already treats any reply as success and marks the upload done. The nickname and medal count as successful when onResponse brings a non-null bean, and as failed on onErrorResponse. I know nothing about the fields of BaseBean or DuduBaseBean, so a non-null reply is the most I can judge.

Tracking needs some state. A round counter is bumped at the start of every follow-up batch, and each per-round callback captures its round number. A reply from an earlier registration therefore cannot be counted in a later one. That matters because registerDudu(0) can trigger a fresh registration while an older batch is still in flight. A pending counter, an open flag, a starting flag and the three result booleans complete the state. A result is ignored when context is null, matching every other callback here, and also when the round is closed or stale.

The ordering around the pending counter needs care. If a sender ever invoked its callback synchronously inside execute(), a count taken after sending would go negative and could fire the report early. So I increment before each send and decrement again if the send did not happen. The starting flag suppresses any report until all three sends have been attempted, and one final check after launching closes the round if nothing is pending. Once the round reports, the open flag drops, so a stray late reply cannot report twice.

A nickname that is not sent because no user name is stored counts as synced, since there was nothing to do. An upload or medal that cannot be sent counts as failed. I set nickSynced to false before sending and back to true only when the send is skipped. That way a synchronous callback's value is never overwritten afterwards.

Take a reply with imid 12 and token 7 and no stored user name. Today the upload and medal requests go out and the nickname call returns early. If the upload then fails and the medal succeeds, the NetworkCompleteListener hears onComplete() and nothing else. With the new code, loginListener.onComplete(true) still fires right away and NetworkCompleteListener still hears onComplete() from the upload. After the medal reply, the sync listener receives onSyncComplete(false, true, true).

Now a reply with imid 12 and token 0. It takes the existing failure branch with the "error " toast and onComplete(false), before any follow-up starts. No round opens, so the sync listener is never called, which is right because nothing was attempted. A null bean likewise reports failure and opens no round.

A few things elsewhere in the file also need attention. The class header describes "the four response callbacks" and two listeners, so it needs rewording for the third listener and the extra callbacks. The comment in mRegisterResponse about only the upload reaching a listener becomes false and must say what each listener now hears. The javadoc on uploadDuduInfo(int,int) says it is called from the register response, which will no longer be true. The registration path goes through sendUpload directly so that it can attach its round callback, and it logs "event_dudu_upload_request" itself so the analytics stream stays the same. The private uploadDuduInfo(DuduRegisterInfo) overload stays untouched.

Tests should pin down several things. All three follow-ups succeeding yields (true, true, true) exactly once. An empty user name yields nickOk true with only two requests sent. A stale reply from a superseded round changes nothing. The existing NetworkCompleteListener and loginListener calls keep their order and count. A direct call to updateDududMedal or uploadNickToServer from outside still sends with no callback and never touches the sync state.

@@ -4,9 +4,10 @@
  * then either asks the LoginListener for a login or re-login or calls register, which sends a
  * cmd=31 request. Its response handler stores the returned id and token in DuduUserSP, starts the
  * upload, nickname and medal requests, and reports the outcome through LoginListener.onComplete.
- * The upload's response marks the upload as done and notifies the NetworkCompleteListener. Both
- * listeners are optional, and each of the four response callbacks returns early while the context
- * field is null.
+ * The upload's response marks the upload as done and notifies the NetworkCompleteListener. Once
+ * all three follow-up requests of a registration have ended, the SyncListener learns which of
+ * them worked. All three listeners are optional, and every response callback returns early while
+ * the context field is null.
  */
 package com.evtatra.dudu.model;
 
@@ -53,6 +54,25 @@
      */
     NetworkCompleteListener listener;
     /**
+     * Optional; told once per registration when its upload, nickname and medal requests have all
+     * ended.
+     */
+    SyncListener syncListener;
+    private static final int SYNC_UPLOAD = 1;
+    private static final int SYNC_NICK = 2;
+    private static final int SYNC_MEDAL = 3;
+    /**
+     * Counts follow-up rounds so that a reply from an earlier registration is not mixed into the
+     * current one.
+     */
+    private int syncRound;
+    private int pendingSyncCount;
+    private boolean syncOpen;
+    private boolean syncStarting;
+    private boolean uploadSynced;
+    private boolean nickSynced;
+    private boolean medalSynced;
+    /**
      * Shared by both uploadDuduInfo overloads, so every upload result passes through these two
      * methods.
      */
@@ -105,22 +125,48 @@
     }
 
     /**
-     * Called from the register response with the new id and token, which LoginRequestBuilder packs
-     * into the encrypted request; the result arrives in the response listener above.
+     * Sends the id and token, which LoginRequestBuilder packs into the encrypted request; the
+     * result arrives in the response listener above. The register response sends the same request
+     * through sendUpload with a callback that also passes through that listener.
      */
     public void uploadDuduInfo(int userIntId, int wifiToken){
-        if(context==null)return;
+        if(sendUpload(userIntId,wifiToken,response)){
+            EventLogger.logEvent("event_dudu_upload_request");
+        }
+    }
+
+    /**
+     * Returns false without sending when context is null.
+     */
+    private boolean sendUpload(int userIntId, int wifiToken, ResponseListener<UploadUserInfo> callback){
+        if(context==null)return false;
         Map<String, String> commonParams = CommonParams.getCommonParams();
         String url = "http://upload.example:11203/uploadDuDuInfo";
         String params = LoginRequestBuilder.buildParams(userIntId,wifiToken);
         EncryptedRequestSender<UploadUserInfo> sender = new EncryptedRequestSender<>(context, url, params, commonParams, UploadUserInfo.class);
-        sender.setCallback(response);
+        sender.setCallback(callback);
         sender.execute();
-        EventLogger.logEvent("event_dudu_upload_request");
+        return true;
     }
 
     public void setListener(NetworkCompleteListener listener) {
         this.listener = listener;
+    }
+
+    public void setSyncListener(SyncListener syncListener) {
+        this.syncListener = syncListener;
+    }
+
+    public SyncListener getSyncListener() {
+        return syncListener;
+    }
+
+    /**
+     * Reports the outcome of the requests that follow a successful registration. A nickname that
+     * is not sent because no user name is stored counts as synced.
+     */
+    public interface SyncListener {
+        void onSyncComplete(boolean uploadOk, boolean nickOk, boolean medalOk);
     }
 
     public interface NetworkCompleteListener {
@@ -231,11 +277,9 @@
                 DuduUserSP.getInstance().setUid(medalId);
                 DuduUserSP.getInstance().setToken(wifiToken);
                 // The three follow-up requests are started one after another and onComplete(true)
-                // follows. Only the upload's result reaches a listener, since the other two
-                // senders get no callback.
-                uploadDuduInfo(medalId,wifiToken);
-                uploadNickToServer(medalId,wifiToken);
-                updateDududMedal(medalId);
+                // follows without waiting for them. The upload's result still reaches the
+                // NetworkCompleteListener, and the SyncListener hears once all three have ended.
+                startFollowUps(medalId,wifiToken);
                 if(loginListener!=null){
                     loginListener.onComplete(true);
                 }
@@ -265,18 +309,26 @@
 
     /**
      * Uses the same weblogic endpoint and json query parameter as register but with cmd=22. With a
-     * null callback, its result is ignored.
+     * null callback, its result is ignored; the registration follow-up sends it with a callback.
      */
     final void updateDududMedal(int medalId){
-        if(context==null)return;
+        sendMedal(medalId,null);
+    }
+
+    /**
+     * Returns false without sending when context is null.
+     */
+    private boolean sendMedal(int medalId, ResponseListener<BaseBean> callback){
+        if(context==null)return false;
         Map<String,String> params = new HashMap<>();
         params.put("cmd","22");
         String requestBody = DuduConstant.getDuduMedalParams(medalId);
         String uri = UrlBuilder.buildUrl(context, "http://media.example:9999/weblogic",params);
         StringBuffer stringBuffer = new StringBuffer(uri);
         stringBuffer.append("&json=").append(requestBody);
-        LoadingRequestSender<BaseBean> sender = new LoadingRequestSender<>(context,stringBuffer.toString(), BaseBean.class,null);
+        LoadingRequestSender<BaseBean> sender = new LoadingRequestSender<>(context,stringBuffer.toString(), BaseBean.class,callback);
         sender.execute();
+        return true;
     }
 
     /**
@@ -286,16 +338,115 @@
      * turned on.
      */
     final void uploadNickToServer(int medalId,int wifiToken){
+        sendNick(medalId,wifiToken,null);
+    }
+
+    /**
+     * Returns false without sending when no user name is stored.
+     */
+    private boolean sendNick(int medalId,int wifiToken, ResponseListener<DuduBaseBean> callback){
         String name = UserInfoPrefs.getInstance().getUserName();
-        if(TextUtils.isEmpty(name))return;
+        if(TextUtils.isEmpty(name))return false;
         Map<String,String> params = new HashMap<>();
         params.put("uid", Integer.toString(medalId));
         params.put("token",DuduConstant.encodeToken(Integer.toString(wifiToken)));
         params.put("nick",name);
         String uri = UrlBuilder.buildUrl(context, "http://chat.example/mobile/wifi/setUserNick",params);
-        LoadingRequestSender<DuduBaseBean> sender = new LoadingRequestSender<>(context,uri, DuduBaseBean.class,null);
+        LoadingRequestSender<DuduBaseBean> sender = new LoadingRequestSender<>(context,uri, DuduBaseBean.class,callback);
         sender.setShouldShowLoading(true);
         sender.execute();
+        return true;
+    }
+
+    /**
+     * Opens a new sync round and starts the upload, nickname and medal requests. A request that is
+     * not sent counts as finished at once: the upload and medal as failed, a nickname with no
+     * stored name as synced.
+     */
+    private void startFollowUps(int medalId,int wifiToken){
+        final int round = ++syncRound;
+        syncOpen = true;
+        syncStarting = true;
+        pendingSyncCount = 0;
+        uploadSynced = false;
+        nickSynced = false;
+        medalSynced = false;
+
+        pendingSyncCount++;
+        if(sendUpload(medalId,wifiToken,createUploadSyncResponse(round))){
+            EventLogger.logEvent("event_dudu_upload_request");
+        }else{
+            pendingSyncCount--;
+        }
+        pendingSyncCount++;
+        ResponseListener<DuduBaseBean> nickResponse = createSyncResponse(round,SYNC_NICK);
+        if(!sendNick(medalId,wifiToken,nickResponse)){
+            nickSynced = true;
+            pendingSyncCount--;
+        }
+        pendingSyncCount++;
+        ResponseListener<BaseBean> medalResponse = createSyncResponse(round,SYNC_MEDAL);
+        if(!sendMedal(medalId,medalResponse)){
+            pendingSyncCount--;
+        }
+        syncStarting = false;
+        finishSyncIfDone(round);
+    }
+
+    /**
+     * Passes every upload result on to the shared response listener first, so its behaviour stays
+     * the same, and then records it for the round.
+     */
+    private ResponseListener<UploadUserInfo> createUploadSyncResponse(final int round){
+        return new ResponseListener<UploadUserInfo>() {
+            @Override
+            public void onResponse(UploadUserInfo uploadUserInfo) {
+                response.onResponse(uploadUserInfo);
+                onFollowUpResult(round,SYNC_UPLOAD,true);
+            }
+
+            @Override
+            public void onErrorResponse(String errorMessage) {
+                response.onErrorResponse(errorMessage);
+                onFollowUpResult(round,SYNC_UPLOAD,false);
+            }
+        };
+    }
+
+    private <B> ResponseListener<B> createSyncResponse(final int round, final int which){
+        return new ResponseListener<B>() {
+            @Override
+            public void onResponse(B bean) {
+                onFollowUpResult(round,which,bean!=null);
+            }
+
+            @Override
+            public void onErrorResponse(String errorMessage) {
+                onFollowUpResult(round,which,false);
+            }
+        };
+    }
+
+    private void onFollowUpResult(int round, int which, boolean ok){
+        if(context==null)return;
+        if(!syncOpen || round!=syncRound)return;
+        if(which==SYNC_UPLOAD){
+            uploadSynced = ok;
+        }else if(which==SYNC_NICK){
+            nickSynced = ok;
+        }else if(which==SYNC_MEDAL){
+            medalSynced = ok;
+        }
+        pendingSyncCount--;
+        finishSyncIfDone(round);
+    }
+
+    private void finishSyncIfDone(int round){
+        if(!syncOpen || round!=syncRound || syncStarting || pendingSyncCount>0)return;
+        syncOpen = false;
+        if(syncListener!=null){
+            syncListener.onSyncComplete(uploadSynced,nickSynced,medalSynced);
+        }
     }
 
 }
